Whenever fresh billing data arrives, the current bill screen rebuilds its list and jumps back to the top, even if the user has scrolled down to read something. Several separate answers can each trigger this, so the list may jump more than once while someone is reading.

After a rebuild, the user should still be looking at the row they had at the top of the screen, at the same offset. This should hold even when rows above it have appeared or gone. If that row no longer exists, starting from the top is fine. A newly created view should behave as it does today.

populateAdapter ends by constructing a new DashboardAdapter and assigning it to the adapter property of the RecyclerView. Assigning an adapter makes RecyclerView remove and recycle all its attached rows. The next layout pass of LinearLayoutManager then finds no child to anchor on and starts from position 0. Nothing in these lines records where the user was, so each rebuild discards the scroll position.

This matters because rebuilds are not rare. Both BillActionLambda and BillPdfObserver call populateAdapter, so more than one kind of answer replaces the adapter. A user who scrolls down after the first answer is probably sent back to the top when the next one comes in.

The most direct alternative is to keep one adapter and hand it new items. However, DashboardAdapter takes its items and its AdapterBuilder in the constructor, and I would have to check whether it accepts a new list later. Another option is to save the state of the layout manager before the assignment and restore it afterwards. That state stores an adapter position, and a position is not a stable identity here, because some rows are present only when there is data for them. If a row above disappears, the same position denotes a different row or none at all.

I therefore identify the topmost row by the class of its item. populateAdapter adds each kind of item at most once, so the class is enough to find the row again in the new list. Before the adapter is replaced, I look up the first visible position in displayedItems, the list behind the old adapter, and store the item's class and the row's offset. After the replacement, I search the new list for that class and call scrollToPositionWithOffset. The offset is the decorated top minus the top margin and the top padding of the list, because LinearLayoutManager measures the offset from the padded start and includes decorations and margins in the row.

Suppose the item at position 1 is a BillBreakdownItem and its row starts 240 pixels above the top of the list. With the present code, the rebuilt list shows position 0 at offset 0. With the new code, the stored offset is -240, the class is found at index 1 again, and the list returns to the same place. Now suppose the topmost row is a ScheduledPaymentsItem at position 2 with offset 0, and the new list has no breakdown row. The class is found at index 1, so the scheduled payments row is still the one requested, whereas restoring position 2 would fall outside a list of two items. If the content below the row is too short to fill the screen, LinearLayoutManager closes the gap at the end, so the row may sit lower than before.

Two rebuilds can run before a layout pass happens between them. At the second rebuild the list has no attached rows, so findViewByPosition returns null and rememberTopRow returns early. The class and offset from the first rebuild must survive that case, which is why they are fields and not local variables. If the row is missing from the new list, indexOfFirst returns -1, no scroll is requested, and the list starts at the top as it does now.

The fields outlive the view, because a fragment can create its view again. A new RecyclerView also has no rows at its first rebuild, so it would pick up an old offset from the previous view. I clear anchorRowType in onViewCreated to prevent this. With no anchor, restoreTopRow does nothing, and whatever the framework restores for the new view is left alone.

A test should scroll to the second row by a known amount, call populateAdapter and check the first visible position and the offset after layout. It should repeat this with two calls before a layout pass, with an optional row above the anchor removed, and with the anchor row itself removed. A final case should recreate the view and check that the earlier offset is not applied. The header comment also needs a few words, since keeping the top row in place becomes part of what populateAdapter does.

@@ -3,7 +3,8 @@
  * models. Loads start from onViewCreated, onToolbarReady, onResume and event bus messages, and the
  * results arrive through the observers that observeData registers on the view models' live data.
  * populateAdapter reads the fragment's fields and builds a new list of display items and a new
- * adapter each time it runs. initViewModels must run before observeData, and binding, set in
+ * adapter each time it runs, and keeps the topmost visible row in place while doing so.
+ * initViewModels must run before observeData, and binding, set in
  * onCreateView, must exist before onViewCreated and populateAdapter use it.
  */
 package app.billing2
@@ -82,6 +83,15 @@
     /** The account's auto pay enrolments; emptied when their lookup fails. */
     var autoPayList = ArrayList<Any>()
     lateinit var binding: FragmentBinding
+    /** The items behind the adapter that the list shows now, in row order. */
+    private var displayedItems: List<Any> = emptyList()
+    /**
+     * Class of the item whose row was topmost when the list was last rebuilt, or null when this
+     * view has not shown any row yet.
+     */
+    private var anchorRowType: Class<*>? = null
+    /** Distance in pixels from the top of the list to that row, negative once it is cut off. */
+    private var anchorRowOffset = 0
     /**
      * Each delegate in populateAdapter gets its own handler instance, all bound to this fragment.
      */
@@ -201,6 +211,8 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         val spacing = UiUtils.getDimensionPixels(R.dimen.margin_10dp)
         recyclerView.addItemDecoration(SpacingItemDecoration(spacing, 1))
+        // A remembered row belongs to the previous view and must not scroll this one.
+        anchorRowType = null
         loadBills()
     }
 
@@ -275,7 +287,39 @@
         adapterBuilder.addDelegate(5, PaymentRowBinder(rowCallback, 0))
         adapterBuilder.addDelegate(15, DelegateAdapter(receiptCallback))
         val dashboardAdapter = DashboardAdapter(displayableItems, adapterBuilder)
+        // Replacing the adapter removes the old rows, so the topmost one is noted first.
+        rememberTopRow(currentBinding.recyclerView)
         currentBinding.recyclerView.adapter = dashboardAdapter
+        displayedItems = displayableItems
+        restoreTopRow(currentBinding.recyclerView)
+    }
+
+    /**
+     * Notes which row is topmost and where it sits. With no row laid out, as between two rebuilds
+     * in a row, the values noted earlier stay.
+     */
+    private fun rememberTopRow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val item = displayedItems.getOrNull(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        anchorRowType = item.javaClass
+        anchorRowOffset = layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls the new list to the noted row. The item class identifies it, since each kind of item
+     * is added at most once while its position depends on the optional rows above it.
+     */
+    private fun restoreTopRow(recyclerView: RecyclerView) {
+        val rowType = anchorRowType ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = displayedItems.indexOfFirst { it.javaClass == rowType }
+        // A row that is gone leaves the list at its top.
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorRowOffset)
+        }
     }
 
     companion object {
